Photos attached to controls can only ever be created. Signatures have both a create and an update path, but a photo whose content has to change can only be deleted and re-created. That gives it a new uuid and a new name, and it also drops any validation history in an unclear way. We need a way to replace the photo behind an existing data file. It should keep its name, recompute its hash and recompute its validation state. If anything fails along the way, neither the previous photo nor the new source file should be lost.

The helper has an asymmetry. Signatures have createSignatureFile and updateSignatureFile, and the second overwrites the bytes at the entity's name and recomputes the hash, so a signature can be refreshed in place. Photos only have createFile. It builds a fresh File entity whose name embeds the entity's uuid, moves the caller's source onto FileHelper.getToUploadFile(fileName), hashes the destination and sets a validation state. There is no photo counterpart to updateSignatureFile.

That matters because the name is the only link between the entity and its bytes on disk. A caller wanting to change a photo today must call deleteDataFile and then createFile. That produces a different uuid, a different name and a different entity, so whatever refers to the old row no longer matches. Doing this by hand also gives no guarantee about the intermediate state. If deleteDataFile succeeds and createFile then fails, the old photo is gone and nothing replaces it.

The validation state is the second part of the need. In createFile it is TO_VALIDATE only when the site, reloaded with SiteDAO.findById, is sensitive and EmployeeDAO.findFor returns at least one employee for the SECURITY_VALIDATION permissions; otherwise it is NO_VALIDATION. countFileToValidate counts TO_VALIDATE, TO_VALIDATE_REFUSED and TO_VALIDATE_VALIDATED. A replaced photo is new content, so a previous VALIDATED or REFUSED verdict must not carry over to it. The replacement has to compute the state again with exactly the rule createFile uses.

To have one rule and not two copies of it, I move the site lookup and the permission check out of createFile into a private getValidationState(Tablet), which returns the state name. createFile then calls dataFile.setState(getValidationState(tablet)) right after setName. The DAO calls keep their relative order: site first, then permissions, then employees. The only difference is that they now run after the entity is built and named, which touches no database. createFile's inputs, outputs, exception message and the move-then-hash order stay as they are. The helper declares throws Exception because the DAO calls were always inside createFile's catch-all, and I do not want to guess their exact checked exceptions.

The new public updateFile(File dataFile, java.io.File file) mirrors updateSignatureFile's shape. It takes the existing entity and the new content and returns the same entity. It resolves the destination from dataFile.getName() and throws a PlatformException if that resolves to null. It computes the state first, then moves the new source onto the destination, hashes it, and only then calls setHash and setState. Like the rest of the helper, it does not save the entity; the header comment already says saving is the caller's job, and I extend that comment to mention replacement.

I considered simply calling Files.move onto the existing path and letting it overwrite, as updateSignatureFile does with Files.write. But a photo's source is moved, not copied. If the move or the hash fails halfway, overwriting would lose both the old photo and possibly the source. So the previous photo is first moved aside to a sibling named after the destination path plus ".bak". If the destination does not exist, there is nothing to set aside and hasBackup stays false.

On failure, a private restoreFiles puts things back. If the new photo was already moved, it is moved back to the caller's source path. If a backup was taken, it is moved back onto the destination. Each step has its own try so that a failure of the first does not skip the second. Errors inside restoreFiles are swallowed, because the exception that matters is the original one, and it is wrapped in a PlatformException with "Error during update file". The entity is left untouched in that case, because setHash only runs once hashFile has returned and setState follows it.

On success the backup is deleted. I retry once, in the same spirit as deleteDataFile's double attempt. I do not throw if both attempts fail. The replacement has succeeded and the entity is consistent with the new bytes, and throwing would make the caller think the photo was not replaced. A stray ".bak" is the lesser harm, and its name cannot collide with any data file name, since those all end in ".jpg".

I keep the backup next to the destination and not in a temporary directory. Guava's Files.move falls back to copy-and-delete across filesystems, but a rename within the same directory is the cheap and reliable case, and the only location this helper knows how to resolve is the upload one.

Here is an example. Take an entity named with the evaluation prefix, idOnTablet 12, the separator, then "photo_element_evaluation_", its uuid and ".jpg", in state TO_VALIDATE_REFUSED, on a sensitive site with one employee holding the permission. Today the only way to change its photo yields a new entity with a new uuid in the name. With updateFile, the name stays exactly the same, the bytes at that path become the new photo, the hash is recomputed from them, and the state becomes TO_VALIDATE, so countFileToValidate still counts it for review.

A second example is the same entity on a non-sensitive site, where the state becomes NO_VALIDATION. If instead the hash throws after the move, the new photo goes back to the caller's path, the ".bak" goes back to the data file's path, and the entity keeps its TO_VALIDATE_REFUSED state and its old hash.

Edge cases: a source equal to the destination makes Guava's move throw IllegalArgumentException. That is caught by the same catch, and nothing has moved yet, apart from the backup if the destination existed, which is restored. A missing source makes the move fail after the backup, and the backup is restored. A data file whose bytes were already deleted simply gets new bytes with no backup. Callers of createFile, such as AuditHelper, EvaluationHelper, DeclarationHelper and ControlContradictoireHelper, keep the same signature and behaviour.

A test should cover several points. The name is unchanged after updateFile. The hash equals the hash of the new content. The state follows the site and permission rule, including a reset from VALIDATED. After a forced hash failure, the source and the previous photo are both back at their paths and the entity's hash and state are unchanged. No ".bak" remains after a successful replacement. createFile should still yield TO_VALIDATE only when the site is sensitive and has an employee with the permission.

@@ -3,7 +3,9 @@
  * them. Each file is placed through FileHelper.getToUploadFile at a name of the form prefix,
  * control idOnTablet, separator, then lowercased type, "_", uuid and ".jpg", where the prefix
  * depends on the control's class. Its hash is computed from the bytes at that path. createFile
- * also sets a validation state from the site's sensitivity and its employees' permissions. The
+ * also sets a validation state from the site's sensitivity and its employees' permissions. updateFile
+ * replaces the photo behind an existing entity at the same name, recomputes its hash and applies
+ * the same validation rule again, restoring the previous photo and the source if it fails. The
  * entities are returned unsaved, and saving them is up to the caller.
  */
 package com.seltaren.eezyclean.helper;
@@ -104,29 +106,13 @@
 		try {
 			String directory = getPrefixControlDirectoryName(abstractControl);
 			Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
-			// The site is reloaded by id so that isSensitive can be read.
-			Site site = SiteDAO.getInstance().findById(tablet.getSite().getId());
 			File dataFile = new File();
 			dataFile.setTablet(tablet);
 			dataFile.setType(enumFileType.name());
 			String fileName = directory+abstractControl.getIdOnTablet()+java.io.File.separator+getFileName(dataFile);
 			dataFile.setName(fileName);
 			
-			// validation is needed on sensitive sites having employees with the validation permission
-			List<Permission> permissions = PermissionDAO.getInstance().findByCode(EnumPermission.SECURITY_VALIDATION.name());
-			boolean hasPermission = false;
-			if(!permissions.isEmpty()) {
-				hasPermission = !EmployeeDAO.getInstance().findFor(permissions, site).isEmpty();
-			}
-			
-			// Example: a sensitive site with no employee holding that permission gets
-			// NO_VALIDATION; only a sensitive site with at least one such employee gets
-			// TO_VALIDATE.
-			if(site.isSensitive() && hasPermission) {
-				dataFile.setState(EnumFileStatus.TO_VALIDATE.name());
-			} else {
-				dataFile.setState(EnumFileStatus.NO_VALIDATION.name());
-			}
+			dataFile.setState(getValidationState(tablet));
 			
 			java.io.File destinationFile = FileHelper.getToUploadFile(fileName);
 			// The source is moved, not copied, so it no longer exists at its old path, and the
@@ -140,6 +126,72 @@
 	}
 	
 	/**
+	 * replace the photo of an existing data file
+	 * @param dataFile the data file to update, its name and uuid are kept
+	 * @param file the new photo, moved onto the path of the data file
+	 * @return the data file with its new hash and validation state
+	 * @throws PlatformException
+	 */
+	public static File updateFile(File dataFile, java.io.File file) throws PlatformException {
+		java.io.File destinationFile = FileHelper.getToUploadFile(dataFile.getName());
+		if(destinationFile == null) {
+			throw new PlatformException(1, "Error during update file");
+		}
+		// The previous photo is set aside until the new one is hashed, so that a failed
+		// replacement leaves both the data file and the source as they were.
+		java.io.File backupFile = new java.io.File(destinationFile.getPath()+".bak");
+		boolean hasBackup = false;
+		boolean moved = false;
+		try {
+			Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
+			// The new photo is checked again, whatever the validation of the previous one was.
+			String state = getValidationState(tablet);
+			if(destinationFile.exists()) {
+				Files.move(destinationFile, backupFile);
+				hasBackup = true;
+			}
+			Files.move(file, destinationFile);
+			moved = true;
+			dataFile.setHash(HashHelper.hashFile(HashHelper.EnumHashAlgo.REQUEST_ALGO_HMAC_SHA2, destinationFile));
+			dataFile.setState(state);
+		} catch(Exception e) {
+			restoreFiles(file, destinationFile, backupFile, moved, hasBackup);
+			throw new PlatformException(1, "Error during update file", e);
+		}
+		if(hasBackup && !backupFile.delete()) {
+			// A second attempt, as for deleteDataFile; a leftover copy does not undo the replacement.
+			backupFile.delete();
+		}
+		return dataFile;
+	}
+	
+	/**
+	 * get the validation state of a new photo on the site of the tablet
+	 * @param tablet
+	 * @return TO_VALIDATE or NO_VALIDATION
+	 * @throws Exception
+	 */
+	private static String getValidationState(Tablet tablet) throws Exception {
+		// The site is reloaded by id so that isSensitive can be read.
+		Site site = SiteDAO.getInstance().findById(tablet.getSite().getId());
+		
+		// validation is needed on sensitive sites having employees with the validation permission
+		List<Permission> permissions = PermissionDAO.getInstance().findByCode(EnumPermission.SECURITY_VALIDATION.name());
+		boolean hasPermission = false;
+		if(!permissions.isEmpty()) {
+			hasPermission = !EmployeeDAO.getInstance().findFor(permissions, site).isEmpty();
+		}
+		
+		// Example: a sensitive site with no employee holding that permission gets
+		// NO_VALIDATION; only a sensitive site with at least one such employee gets
+		// TO_VALIDATE.
+		if(site.isSensitive() && hasPermission) {
+			return EnumFileStatus.TO_VALIDATE.name();
+		}
+		return EnumFileStatus.NO_VALIDATION.name();
+	}
+	
+	/**
 	 * Returns false without error only when no path is resolved. Otherwise it tries deletion twice
 	 * and throws if both attempts return false, which includes a file that does not exist.
 	 */
@@ -194,6 +246,31 @@
 	}
 
 	/**
+	 * put the files back where they were before a failed replacement
+	 * @param source the path the new photo came from
+	 * @param destinationFile the path of the data file
+	 * @param backupFile the path the previous photo was set aside to
+	 * @param moved whether the new photo already reached the destination
+	 * @param hasBackup whether the previous photo was set aside
+	 */
+	private static void restoreFiles(java.io.File source, java.io.File destinationFile, java.io.File backupFile, boolean moved, boolean hasBackup) {
+		if(moved) {
+			try {
+				Files.move(destinationFile, source);
+			} catch(Exception e) {
+				// the original error is the one reported to the caller
+			}
+		}
+		if(hasBackup) {
+			try {
+				Files.move(backupFile, destinationFile);
+			} catch(Exception e) {
+				// the original error is the one reported to the caller
+			}
+		}
+	}
+
+	/**
 	 * Counts File rows in any of the three validation states.
 	 */
 	public static long countFileToValidate() throws DatabaseException {
